Posting two messages in quick succession can mix them up. Every post writes its token, phone, country and data type into one shared map, so a second post rewrites the values an earlier, still pending request was given. Each post must keep its own text values until it is sent, otherwise a file can arrive under another message's token. The presenter's public map should still show the latest post's parts.

postMessage clears the requestBodies field, puts the four text parts into it, and hands that same map object to api.arPostMessagePost. The file part is created fresh on every call, but the text parts are not: each post passes a reference to the one map that the next post empties and refills. This is only safe if the API layer has finished reading the map before postMessage can run again. The request is probably built when it is executed, possibly on another thread, so I don't want correctness to rest on that timing.

Take a first post with token "A1" and phone "555", followed at once by a second with token "B2" and phone "777". Under the present lines both requests hold the same map, and after the second call it contains "B2" and "777". If the first request has not been encoded by then, it goes out with the first file next to the second message's token and phone. Should the clear land while the first request is iterating, the parts could be missing or the iteration could fail. With a map per call, the first request keeps "A1" and "555" and the second has "B2" and "777", whichever is encoded first.

The smallest cure is to build a new map inside postMessage and pass that local map to the API. Making the method synchronized would not help, because the map may be read after the method has returned. Copying the shared map just before the call would work too, but it keeps a pointless fill-and-copy step. I keep HashMap with the same keys inserted in the same sequence, so the parts and their iteration order are what they are now.

requestBodies is public, so other code may read it, and I leave it in place with its type. It is pointed at the new map once all four parts are in, so it still gives the parts of the most recent post. One difference is visible to a caller: code that saved a reference to the map before a later post no longer sees it refilled and has to read the field again. Another follows from the ordering: if creating a text part throws, the field keeps the previous post's parts instead of a half-filled map. The comments that describe a shared, cleared map become false, so they have to describe the replacement instead.

A test should use a fake Api that records the map passed to arPostMessagePost, post twice with different values, and check that the two recorded maps are different objects. It should then write out the first map's bodies and find the first post's values still there, with exactly the four expected keys. A last check is that requestBodies holds the second post's parts.

@@ -2,8 +2,8 @@
  * Sends message and country requests through the API and passes each decoded response to the
  * attached view. Each public call builds a RequestBuilder with loading skipped and a
  * method-reference callback. That callback then forwards the result to the matching view method.
- * postMessage fills a shared map of multipart text parts, so the map always holds the parts of the
- * most recent post.
+ * postMessage builds a new map of multipart text parts for every post, so requests that are still
+ * pending never share parts. The requestBodies field refers to the map of the most recent post.
  */
 package unnamed;
 
@@ -30,26 +30,28 @@
     }
 
     /**
-     * Shared by every postMessage call. It is cleared and refilled each time, so a later call
-     * replaces the parts of an earlier one.
+     * Text parts of the most recent post. Each postMessage call points this field at a new map and
+     * leaves the earlier map untouched, because the earlier request may still have to read it.
+     * Read the field again after a post instead of keeping a reference to the map.
      */
     public Map<String, RequestBody> requestBodies;
 
     public void postMessage(File file, String phone, int countryId, String token, int dataType) {
 
-        // Clearing first drops parts left over from an earlier post, so only these four text keys
-        // and the file part are sent.
-        requestBodies.clear();
-        requestBodies.put("OrderProductToken", toTextBody(token));
-        requestBodies.put("DataType", toTextBody(String.valueOf(dataType)));
-        requestBodies.put("Phone", toTextBody(phone));
-        requestBodies.put("phoneCountryId", toTextBody(String.valueOf(countryId)));
+        // The request may read its parts after this method returns, so each post gets its own map.
+        // Only these four text keys and the file part are sent.
+        Map<String, RequestBody> textParts = new HashMap<>();
+        textParts.put("OrderProductToken", toTextBody(token));
+        textParts.put("DataType", toTextBody(String.valueOf(dataType)));
+        textParts.put("Phone", toTextBody(phone));
+        textParts.put("phoneCountryId", toTextBody(String.valueOf(countryId)));
+        requestBodies = textParts;
 
         // The file goes in its own part named "file", with the file's own name as its filename.
         RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part surveyPart = MultipartBody.Part.createFormData("file", file.getName(), surveyBody);
 
-        new RequestBuilder(api.arPostMessagePost(requestBodies, surveyPart))
+        new RequestBuilder(api.arPostMessagePost(textParts, surveyPart))
                 .setCallback(this::onMessagePosted)
                 .setSkipLoading(true)
                 .execute();
